In the two-column timeline widget, a day whose events do not all fit in the left column continues at the top of the right column, but nothing there says which day it is. The date hangs only on the day's first name, so the right column can open with an undated event, and the reader has to go back to the bottom of the left column to place it. The right column should show that day's usual date label on its first row whenever it continues a day. A column that already opens with a new day should look as it does now, and how events are divided between the columns must not change.

The gap comes from how a column is turned into rows. `applyColumn` starts with `pendingDate` set to null, replaces it when it meets a header line, and hands it to the next name line. That works for a column that begins with a header. A right column that picks up in the middle of a day begins with a name line instead, so its first row gets a null date. The class comment even states the rule: the date hangs only on the first name row of its day.

Take 7/6 周一 with names a1, a2, a3 and 7/7 周二 with b1 and b2, where the left column has room for four names. The left column ends with b1 and the right column is the single name line b2. Today the row built for it is (null, "b2", category), so the right column shows an event with no day at all. What I want is ("7/7 周二", "b2", category). The row count is the same and only the date part differs.

The information is already there. Each `Line` carries `groupDate`, the label of the day it belongs to, on name lines as well as headers, so nothing has to be looked up or formatted again. The label is the same text the left column uses, which matters because a reader matches the two columns by that text.

One alternative is to insert a second header line into the right list while planning. I would rather not. The plan's lists describe how the timeline is split, and tests compare the names in `right` directly, with a null standing for each header. An extra header would alter those lists for a purely visual need. A computed property on `Plan`, `carried`, leaves both lists and the constructor as they are, and since it sits outside the constructor it takes no part in equality either.

The other option is to let `applyColumn` read `groupDate` from the first line of whatever column it gets. It would work, but the rule is about the relation between the two columns, and buried in the view code it could only be checked through `RemoteViews`. On `Plan` it is pure and can be tested with plain lists. `applyColumn` then only needs a starting value for `pendingDate`, with a null default so the left column's call stays as it is.

The cases that must not change fall out of that starting value. If the right column opens with a header, say 7/8 周三 followed by c1, `carried` is null, and the loop sets `pendingDate` from the header exactly as now, giving ("7/8 周三", "c1", category) before and after. If the right column is empty, `carried` is null too and no rows are built. Even if a caller did pass a carried label to a column that starts with a header, the header would overwrite it before any name is reached, so a wrong date cannot win. After the first name line the pending date is cleared, so the label appears once and not on every continued row.

A single day split over both columns benefits as well: with a1 and a2 on the left and a3 on the right, a3 now shows 7/6 周一. The carried row will be drawn like any other row with a date, probably with the same colour and top spacing, so I expect no layout work. The class comment has to change, because its claim that the date hangs only on the first name of a day becomes false, and the comments on `applyColumn` should say where its first date may come from.

A test should pin `carried` for three plans: one where a day runs across the columns, expecting that day's label; one where the right column starts a new day, expecting null; and an empty one, expecting null. A further check through `bind` should read the right column's first date slot for the continued day and confirm that the second row's date stays empty when it belongs to the same day.

@@ -19,7 +19,8 @@
 
 /**
  * [v2] 双列时间线组件：从快照日起逐日向后（最多 [WINDOW_DAYS] 天）取事件，日内按短名去重，
- * 行首「M/d 周几」日期只挂在该日第一个名字行上。左列放满再放右列，每列最多 [MAX_ROWS] 行、
+ * 行首「M/d 周几」日期挂在该日第一个名字行上；某日从左列续到右列时，右列首行再挂一次
+ * 同一日期，单看右列也知道是哪天。左列放满再放右列，每列最多 [MAX_ROWS] 行、
  * 每行 [ROW_H] 高；还有放不下的行时把右列最后一个名字行换成「更多」。点整卡进 App。
  */
 object V2Flow {
@@ -43,7 +44,19 @@
     data class Line(val date: String?, val name: String?, val groupDate: String, val cat: String = "")
 
     /** 排版：左列 / 右列 / 各自放完后剩余高 / 是否还有没放下的行（显「更多」）。 */
-    data class Plan(val left: List<Line>, val right: List<Line>, val leftRest: Float, val rightRest: Float, val more: Boolean)
+    data class Plan(val left: List<Line>, val right: List<Line>, val leftRest: Float, val rightRest: Float, val more: Boolean) {
+        /**
+         * 右列接着左列的同一天往下排时，为该日的标签；右列为空或以日期头开头时为 null。
+         */
+        val carried: String?
+            get() {
+                // Example: left ends with b1 and right is [b2], so the label of day B is carried;
+                // right = [C header, c1] already names its day and carries nothing.
+                val first = right.firstOrNull() ?: return null
+                if (first.date != null) return null
+                return first.groupDate
+            }
+    }
 
     // 下标 = DayOfWeek.value - 1，从周一起。
     private val WEEKDAY_CN = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -255,19 +268,25 @@
 
         val finalPlan = plan(timeline(context, s, pool), listH, rows)
         applyColumn(context, v, LEFT, LEFT_B, LEFT_D, LEFT_N, LEFT_C, finalPlan.left, pinned)
-        applyColumn(context, v, RIGHT, RIGHT_B, RIGHT_D, RIGHT_N, RIGHT_C, finalPlan.right, pinned)
+        // Only the right column can open in the middle of a day, so only it gets a carried date;
+        // the plan itself keeps no extra header line for it.
+        applyColumn(context, v, RIGHT, RIGHT_B, RIGHT_D, RIGHT_N, RIGHT_C, finalPlan.right, pinned, finalPlan.carried)
     }
 
     /**
      * 把一列行写进槽位：日期头挂到其后第一个名字行上；多余的槽 [tidy] 时 GONE、否则 INVISIBLE。
-     */
-    private fun applyColumn(c: Context, v: RemoteViews, ids: IntArray, bodyIds: IntArray, dateIds: IntArray, nameIds: IntArray, catIds: IntArray, col: List<Line>, tidy: Boolean = false) {
+     * [carried] 为从上一列续来的日期，挂到本列首个名字行上；本列以日期头开头时以日期头为准。
+     */
+    private fun applyColumn(c: Context, v: RemoteViews, ids: IntArray, bodyIds: IntArray, dateIds: IntArray, nameIds: IntArray, catIds: IntArray, col: List<Line>, tidy: Boolean = false, carried: String? = null) {
         val nameColor = c.getColor(R.color.v2_on)
         val atDate = c.getColor(R.color.v2_tert)
         val rows = ArrayList<Triple<String?, String, String>>()
-        var pendingDate: String? = null
+        // Starts from the carried date, so a column that continues a day is dated on its first
+        // row; a leading header overwrites it before any name line is reached.
+        var pendingDate: String? = carried
         // Headers fold into the next name line as its date, so rows holds only name lines; [A
-        // header, a1, a2] becomes (A, a1), (null, a2).
+        // header, a1, a2] becomes (A, a1), (null, a2), and [a3, a4] with A carried becomes
+        // (A, a3), (null, a4).
         for (ln in col) {
             if (ln.date != null) {
                 pendingDate = ln.date
